When the RTA heartbeat request fails, the retries never stop while the app stays in the foreground. After the delay reaches its cap, the app keeps calling the server once a minute for as long as it is unreachable. Integrators need a way to limit how many retries follow one failed heartbeat. The default must stay unlimited so that existing apps behave exactly as they do today.

Today `send2RegistRTA` handles a non-200 reply by scheduling `retrySend2RegistRTA` on the shared `retryTimer`, inside `synchronized (SCCImpl.this)`, as long as `isForceStop` is false. The retry calls `send2RegistRTA` again. Each further failure schedules one more task and multiplies `retryDelay` by three, with a cap at 60. Only two things end the chain: a 200 reply, which resets `retryDelay` to 3, and `suspend`, which sets `isForceStop` and cancels the timer. Against a server that stays down, the delays run 3, 9, 27, 60, 60, 60 seconds and so on without end. An integrator has no way to bound that.

I want an opt-in limit on retries per failure chain. It needs a counter and a maximum, and the maximum is set through a public setter on the instance. Callers probably reach the instance through the factory's `getInstance`, so a method on the implementation is enough, and the `SCCManager` interface stays untouched. A maximum of 0 means no limit, which is the default. Negative values are clamped to 0 so that a mistaken value cannot disable retries outright.

I considered making the limit end retries permanently. That would starve later heartbeats, because the time cycle keeps calling `expireHeartBeat`. Instead, when the limit is hit, the chain resets both `retryCount` and `retryDelay` to their starting values. The next heartbeat failure then starts a fresh chain from 3 seconds.

The check sits inside the existing synchronized block, next to `isForceStop`, so it shares the lock with `suspend`. The setter is `synchronized` on the same instance. A success clears `retryCount` beside the existing `retryDelay = 3`. `suspend` also clears `retryCount` under its lock. Without that, a chain cancelled mid-way would carry its count into the first failure after `resume`. I leave `retryDelay`'s existing carry-over across `suspend` alone, because the task does not ask for it. When `isForceStop` is true, the original else branch still logs and schedules nothing. The order of conditions keeps that path unchanged.

Example with the limit set to 2 and the server down:
- The heartbeat fails with count 0, which is below 2, so a retry is scheduled at 3 seconds and the count becomes 1.
- That retry fails, so another is scheduled at 9 seconds and the count becomes 2.
- The third failure finds 2 >= 2. It logs that the limit is reached, resets the count to 0 and the delay to 3, and schedules nothing.

Under the present code, that third failure would schedule a retry at 27 seconds and continue forever. With the default of 0, the new condition is always false and the sequence stays 3, 9, 27, 60, 60 as today.

A test should pin down several things:
- A limit of N yields exactly N scheduled retries after a failing heartbeat.
- The heartbeat after the limit is reached retries again from a 3-second delay.
- A success in between resets the count.
- The default of 0 keeps retrying.
- A negative value behaves like 0.

@@ -119,6 +119,20 @@
 	
 	//if this is true, the RTA retry does not run.
 	private boolean isForceStop = false;
+
+	// Retries scheduled in the current RTA failure chain; reset by a success, by reaching the
+	// limit and by suspend.
+	private int retryCount = 0;
+	// Most RTA retries per failure chain; 0, the default, means no limit.
+	private int maxRetryCount = 0;
+
+	/**
+	 * Limits how many RTA retries follow one failed heartbeat. Once the limit is reached the
+	 * chain stops until the next heartbeat; 0 or a negative value removes the limit.
+	 */
+	public synchronized void setMaxRTARetryCount(int maxCount) {
+		maxRetryCount = Math.max(maxCount, 0);
+	}
 	
 	/**
 	 * Constructor
@@ -541,13 +555,20 @@
 				if (responseCode == 200) {
 					Log.i(TAG, "send2RegistRTA OK");
 					retryDelay = 3;
+					retryCount = 0;
 				} else {
 					Log.e(TAG, "send2RegistRTA NG");
 
 					// Shares the instance lock with suspend, so once suspend has set isForceStop
 					// and cancelled the timer, no retry can be scheduled.
 					synchronized (SCCImpl.this) {
-					if(!isForceStop){
+					if(!isForceStop && maxRetryCount > 0 && retryCount >= maxRetryCount){
+						// The chain gives up; the next heartbeat failure starts a new one from 3 seconds.
+						Log.i(TAG, "send2RTA retry limit reached. retryCount:" + retryCount);
+						retryCount = 0;
+						retryDelay = 3;
+					} else if(!isForceStop){
+						retryCount++;
 						TimerTask task = new TimerTask() {
 				            public void run() {
 				            	Log.i(TAG, "retry send2RTA start");
@@ -851,6 +872,7 @@
 		
 		synchronized (this) {
 			isForceStop = true;
+			retryCount = 0;
 			
 			if (retryTimer != null) {
 				retryTimer.cancel();
